SocialPill always writes its count out in full, so a count in the millions takes up a lot of width in a small pill. Callers should be able to ask for a short, locale-aware form such as "1.2M". Pills that don't ask for it must look the same as today.

SocialPill formats count with the "%,d" pattern and the first configured locale, then passes the result to R.string.cashout_intro_social_stat. That pattern only groups digits, so the text grows with the number, and the caller can only choose count and modifier. Since count is an Int, a caller cannot pass a shortened value such as "1.2M" either. The need therefore has to be met where the number is turned into text.

I add a compact parameter that defaults to false and sits last, so calls that pass only count and modifier still compile and still reach the "%,d" branch. Switching to the short form automatically above some threshold would change existing pills and force me to pick an arbitrary limit. Dividing by a million and appending "M" by hand would be wrong outside English. CompactDecimalFormat from the Android platform takes the same locale and carries the abbreviations for each language. It needs API level 24, which reading locales from the configuration already requires.

With 1234567 in English, the present code gives "1,234,567". With compact set to true the new code gives "1.2M", and without it the result is still "1,234,567". A small count such as 950 reads "950" either way. The short form is rounded, so 1960000 becomes "2M", slightly more than the real count. That is why it should be opt-in and why the KDoc mentions rounding. Some languages probably leave thousands unabbreviated in the short style, which I accept as the locale's own convention.

The string resource needs no change, because it still receives one already formatted string. A test should pin the default output for 1234567 in English and German, the compact English output for the same value, and a count below one thousand with compact on. Exact abbreviations in other languages come from the platform's locale data and can differ between Android versions, so I would not assert them strictly.

@@ -5,6 +5,7 @@
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable.component
 
+import android.icu.text.CompactDecimalFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,12 +27,21 @@
 import com.brasavik.ui.component.Text as AnnotatedText
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * @param compact Abbreviates the count in the style of the locale, so that a large count takes up
+ * less width. The abbreviated count is rounded.
+ */
 @Composable
-fun SocialPill(count: Int, modifier: Modifier) {
+fun SocialPill(count: Int, modifier: Modifier, compact: Boolean = false) {
     // Uses the first configured locale rather than the JVM default. For example, 1234567 becomes
-    // "1,234,567" in English and "1.234.567" in German.
-    val formatted =
-        String.format(LocalConfiguration.current.locales[0], "%,d", count)
+    // "1,234,567" in English and "1.234.567" in German, or "1.2M" in English when compact.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatted = if (compact) {
+        CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+            .format(count.toLong())
+    } else {
+        String.format(locale, "%,d", count)
+    }
     // The formatted number is passed as the resource's format argument, so the resource text
     // decides where the number appears.
     val statNumber = stringResource(R.string.cashout_intro_social_stat, formatted)
